The check-report list gives no sign of which reports have already been opened. Every row looks the same before and after the user taps it, so in a long list of examinations it is easy to lose track, open the same report twice or miss one. Rows that have been opened should look visibly "read" (greyed text), and they should stay that way as the user scrolls and rows are reused. There should also be a way for the list's owner to reset the marks, for example when the list is reloaded for another patient.

Today each row shows `check_name` and `update_time`. The tap listener on `casecase` builds an Intent with the four check fields and starts `BLXQActivity`. Nothing records that the tap happened. When the user comes back from the detail screen, the row they just read cannot be told apart from the rows they have not read. The adapter is built from `BLFragment` with the activity and a list of models. The list is probably long for patients with many examinations, so this matters.

The read state has to live in the adapter, not in the ViewHolder. Holders are reused by the list as it scrolls. A flag stored on a holder would follow the view, not the report, and would end up on the wrong row. So I keep a set of keys on `BLLISTAdapter`. `init` asks the adapter whether the current model has been viewed and styles the row to match. The tap listener adds the model's key to the set before starting the detail screen.

The key could be the model object's identity, but that breaks as soon as the fragment reloads its data with fresh model instances. Every mark would vanish, even though the reports are the same. I key on content instead: `String.valueOf(check_name) + "|" + String.valueOf(check_time)`. This survives a reload with equal values. `String.valueOf` also copes with a missing field, because a null name simply becomes the text "null" and nothing throws. Two rows with the same name and time would share a mark. That seems acceptable, since they are almost certainly the same report.

For the visual cue I grey out both text views with `Color.GRAY`. The catch is that views are recycled, so a grey row reused for an unread report must get its normal colour back. Hardcoding a "normal" colour would override whatever the layout defines. So each ViewHolder saves `getTextColors()` for `check_name` and `update_time` once, in its constructor, straight after finding the views. A small helper on the holder applies either grey or the saved `ColorStateList`. `init` calls it on every bind, so the style always matches the current model, whatever the view showed before.

On tap, the listener also applies the read style to its own holder straight away. That way the row is already grey when the user presses back, with no need for the adapter to rebind. The listener reads the holder's `item` field, not the `t` argument. After a rebind it therefore marks and opens whatever the holder currently shows, which is the behaviour the existing code already relies on for the extras.

I add a public method that clears the set, for the owner to call when it swaps in a different patient's list. I don't trigger a refresh from inside it: the adapter has no refresh call today, and the owner reloads its data in that situation anyway. The note on the method says rows pick up the unread style the next time they are bound, which is exactly what `init` does. The key helper is private to the adapter. The inner ViewHolder can still reach it, because it is a non-static inner class.

Nothing a caller relies on changes. The constructor signature is the same, the layout and the Intent extras are untouched, and `update_time` is still not passed to the detail screen. The only visible differences are the grey text on opened rows and the new reset method.

Two examples. Take a row with `check_name` "Blood routine" and `check_time` "2019-03-02 09:10". Today it is drawn in the layout's colour before and after the tap. With the new code, the tap stores "Blood routine|2019-03-02 09:10" in the set and greys the row. If that holder is later reused for an unread row such as "Chest CT|2019-03-05 14:00", `init` finds no key and restores the saved colours. Scrolling back to the blood test rebinds it grey again. A model whose name and time are both null gets the key "null|null" and behaves the same way, with no exception.

A test should pin down four things. A freshly bound row keeps the layout's original text colours. After a tap, the same model bound into any holder shows grey. A recycled grey holder bound to an unviewed model returns to the original colours. And after the reset method, a previously opened model binds with the original colours again.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.remote.R;
 import zj.health.remote.base.FactoryAdapter;
@@ -25,11 +29,33 @@
 
     List<BLLISTModel> datas;
 
+    /**
+     * Keys of the checks whose details have been opened from this list, so that opened rows stay
+     * marked as read even when their views are recycled.
+     */
+    Set<String> viewedKeys = new HashSet<String>();
+
 
     public BLLISTAdapter(Context context, List<BLLISTModel> datas) {
         super(context, datas);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Forgets which checks have been opened, e.g. when the list is reloaded for another patient.
+     * Rows pick up the unread style the next time they are bound.
+     */
+    public void clearViewed() {
+        viewedKeys.clear();
+    }
+
+    private String keyOf(BLLISTModel model) {
+        return String.valueOf(model.check_name) + "|" + String.valueOf(model.check_time);
+    }
+
+    boolean isViewed(BLLISTModel model) {
+        return viewedKeys.contains(keyOf(model));
     }
 
     @Override
@@ -51,11 +77,28 @@
         LinearLayout casecase;
         BLLISTModel item;
         int index;
+        /**
+         * The layout's own text colours, restored when a recycled row shows an unread check.
+         */
+        ColorStateList nameColors;
+        ColorStateList timeColors;
 
         public ViewHolder(View view) {
             check_name = (TextView) view.findViewById(R.id.check_name);
             update_time = (TextView) view.findViewById(R.id.update_time);
             casecase = (LinearLayout) view.findViewById(R.id.casecase);
+            nameColors = check_name.getTextColors();
+            timeColors = update_time.getTextColors();
+        }
+
+        void applyViewedStyle(boolean viewed) {
+            if (viewed) {
+                check_name.setTextColor(Color.GRAY);
+                update_time.setTextColor(Color.GRAY);
+            } else {
+                check_name.setTextColor(nameColors);
+                update_time.setTextColor(timeColors);
+            }
         }
 
         @Override
@@ -64,6 +107,7 @@
             this.index = index;
             check_name.setText(item.check_name);
             update_time.setText(item.update_time);
+            applyViewedStyle(isViewed(item));
             casecase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +119,8 @@
                     intent.putExtra("check_time", item.check_time);
                     intent.putExtra("check_result", item.check_result);
                     intent.putExtra("check_conclusion", item.check_conclusion);
+                    viewedKeys.add(keyOf(item));
+                    applyViewedStyle(true);
                     context.startActivity(intent);
                 }
             });
